NotifyManager exposes six separate setters for its two thread pools: core size, maximum size and keep-alive time for each. A caller who wants to resize a pool has to call them one at a time. Which call must come first depends on whether the pool is growing or shrinking. The wrong order can briefly leave the core size above the maximum, which a pool built on ThreadPoolExecutor rejects. I want a supported way to read both pools' settings, change some of them, check them as a whole and apply them back in a safe order. The setter documentation should also explain the ordering rule.

The interface gives each of the two pools three setters and three getters. The comment above them says only that the first three tune the message pool, the next three tune the check-message pool, and that each has a matching getter. There is no call that takes a core size and a maximum size together. Every resize is therefore two separate calls, and nothing tells the caller that their order matters.

Order matters because of the invariant a pool keeps between its two sizes. The implementations behind this interface very probably hand these values to java.util.concurrent.ThreadPoolExecutor. ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. Newer JDKs make setCorePoolSize reject a core size above the maximum as well. So the safe order is fixed by direction. When a pool grows, the maximum has to be raised first. When it shrinks, the core has to be lowered first.

Take the message pool at core 10 and maximum 20, and a caller who wants core 2 and maximum 4. If the caller calls setMessageTPMaximumPoolSize(4) before setMessageTPCorePoolSize(2), the pool briefly sees maximum 4 against core 10, and ThreadPoolExecutor refuses it. Now take the same starting point with a target of core 30 and maximum 50. Calling setMessageTPCorePoolSize(30) first means core 30 against maximum 20. A caller who learns one order from the first case gets the second case wrong. Every caller who tunes pools at runtime has to rediscover this.

I cannot add a two-argument setter to the interface. The mock, DefaultNotifyManager and NotifyManagerBean all implement NotifyManager, and a new abstract method would stop them compiling. The interface uses generics but no default methods, so I cannot rely on those either. A nested type breaks no implementer, because a class nested in an interface is just a static member type. It also only needs the twelve methods the interface already declares, so it works the same for every implementation, including the mock.

The nested type is an immutable snapshot named ThreadPoolSettings. It holds all six values and is placed at the end of the interface. Its constructor checks each pool on its own. The core size must not be negative, the maximum must be positive and not below the core, and the keep-alive time must not be negative. These are the rules ThreadPoolExecutor applies, so a snapshot that passes them is one the pools can accept. Failures throw IllegalArgumentException, and the message names the pool ("message" or "check message") and the offending value.

A static readFrom builds a snapshot from the six getters. withMessagePool and withCheckMessagePool return a copy with one pool replaced, so a caller changes one pool without retyping the other. The fields are final and there are no setters. A snapshot can therefore be shared or kept as a known-good configuration without anyone changing it underneath.

applyTo contains the ordering logic. For each pool it compares the new maximum with the manager's current core size. If the new maximum is at least that core, it sets the maximum first and then the core. Otherwise it sets the core first and then the maximum. The keep-alive time comes last, because it does not interact with the sizes. The message pool is applied before the check-message pool, matching the order of the setters in the interface.

This rule never passes through an invalid state, provided the current state is valid. Call the current values C0 ≤ M0 and the new ones C1 ≤ M1. If M1 ≥ C0, setting the maximum first gives C0 ≤ M1, and setting the core next gives C1 ≤ M1. If M1 < C0, setting the core first gives C1 ≤ M1 < C0 ≤ M0, and setting the maximum next gives C1 ≤ M1. With the examples above, the target 2 and 4 from 10 and 20 takes the second branch, since 4 is below 10: the core goes to 2 while the maximum is still 20, then the maximum goes to 4. The target 30 and 50 takes the first branch, since 50 ≥ 10: the maximum goes to 50, then the core goes to 30.

The keep-alive values need care. The interface passes no TimeUnit, and its comment leaves the unit to the implementation. The snapshot must not convert or label these values. It stores what the getter returned and hands it back to the setter unchanged. I extend that comment to say so, so nobody assumes milliseconds or seconds on the snapshot's behalf.

Edge cases. readFrom goes through the constructor, so a manager whose getters report an inconsistent pool makes readFrom throw rather than produce a snapshot that hides the inconsistency. That seems right to me, but a test should pin it down. applyTo is not atomic. If another thread tunes the same pool between the getter and the two setters, the direction check can be stale. If a setter throws partway, the calls before it stay applied. I document the ordering, not atomicity, and promise no rollback. Zero is an acceptable core size but not an acceptable maximum, which matches ThreadPoolExecutor.

I also considered putting the rule only into the setter comments and leaving callers to follow it. Every caller would still need the same read, compare and branch logic, and it would be easy to apply it to one pool and forget the other. The comments still change, though. The block above the setters now explains why one-at-a-time changes are risky and points to the nested type. The check-message core setter says to raise the maximum first when growing, and the maximum setters say to lower the core first when shrinking. The getters get a short note that readFrom collects them. The header comment of the file mentions the snapshot alongside the pool tuning it already lists.

Nothing existing changes behaviour. No method is renamed, removed or given a new signature. Every implementation compiles as it does today, and callers that use the six setters directly get exactly what they get now. setMaxRetry stays outside the snapshot. It is not part of either pool, and it has no getter that readFrom could read.

A test should use a fake manager that enforces core ≤ maximum in its setters and records the call order. Growing from 10 and 20 to 30 and 50 must call the maximum setter first. Shrinking to 2 and 4 must call the core setter first. Both pools must end with the requested values. The constructor should reject a negative core, a maximum of 0, a maximum below the core and a negative keep-alive. readFrom followed by applyTo on an unchanged manager should leave every value the same. withMessagePool should leave the check-message values of the copy untouched.

@@ -2,6 +2,9 @@
  * Declares the contract a notify manager offers: sending messages synchronously, asynchronously
  * through a Future, or reliably in the background. It also covers opening, closing and querying
  * subscriptions, tuning two thread pools and the retry count, and setting routes and server hosts.
+ * The settings of both pools can also be read, checked and applied as a whole through the nested
+ * ThreadPoolSettings snapshot, which orders the setter calls so that no pool passes through a
+ * core size above its maximum.
  * Sends return SendResult, except the confirmFlag overload, which returns InnerSendResult. Some
  * members are tied by name to initialization: the before-init and after-init host setters, and the
  * reliable path's own init, suspend and resume calls. awaitReadyInterruptibly lets a caller block
@@ -97,20 +100,38 @@
 
 	/**
 	 * The first three setters tune the message pool and the next three the check-message pool;
-	 * each has a matching getter below.
+	 * each has a matching getter below. Each setter changes one value on its own, so moving a
+	 * pool's core and maximum sizes one call at a time can pass through a state where the core
+	 * size is above the maximum, which a pool backed by java.util.concurrent.ThreadPoolExecutor
+	 * rejects. Which call must come first depends on whether the pool grows or shrinks;
+	 * ThreadPoolSettings, nested at the end of this interface, checks a whole set of values and
+	 * applies them in a safe order.
 	 */
 	public void setMessageTPCorePoolSize(int corePoolSize);
 
+	/**
+	 * When shrinking the pool, lower the core size first, so that the new maximum is never below
+	 * the current core size.
+	 */
 	public void setMessageTPMaximumPoolSize(int maximumPoolSize);
 
 	/**
 	 * Keep-alive times are long and pool sizes int; no TimeUnit is passed, so the unit is left to
-	 * the implementation.
+	 * the implementation. ThreadPoolSettings passes these values through unchanged, so they keep
+	 * that same unit.
 	 */
 	public void setMessageTPKeepAliveTime(long keepAliveTime);
 
+	/**
+	 * When growing the pool, raise the maximum size first, so that the new core size never
+	 * exceeds the current maximum.
+	 */
 	public void setCheckMessageTPCorePoolSize(int corePoolSize);
 
+	/**
+	 * When shrinking the pool, lower the core size first, so that the new maximum is never below
+	 * the current core size.
+	 */
 	public void setCheckMessageTPMaximumPoolSize(int maximumPoolSize);
 
 	public void setCheckMessageTPKeepAliveTime(long keepAliveTime);
@@ -120,6 +141,10 @@
 	 */
 	public void setMaxRetry(int ntry);
 
+	/**
+	 * The six getters below mirror the pool setters above; ThreadPoolSettings.readFrom reads all
+	 * six into one snapshot that can be adjusted and applied back.
+	 */
 	public int getMessageTPCorePoolSize();
 
 	public int getMessageTPMaximumPoolSize();
@@ -281,4 +306,139 @@
 	public void setServiceHostsAfterInit(String groupId,List<String> serverURLs);
 	//设置服务器集群配置信息
 	public void setServiceHostsPath(String topic);
+
+	/**
+	 * An immutable snapshot of the sizes and keep-alive times of both thread pools. Each pool is
+	 * checked on construction: the core size must not be negative, the maximum size must be
+	 * positive and not below the core size, and the keep-alive time must not be negative.
+	 * Keep-alive times are passed through unchanged, so their unit stays the one the
+	 * implementation uses. Applying a snapshot is not atomic: concurrent tuning of the same
+	 * manager is not guarded against, and setter calls made before a failing one stay applied.
+	 */
+	public static final class ThreadPoolSettings {
+
+		private final int messageCorePoolSize;
+
+		private final int messageMaximumPoolSize;
+
+		private final long messageKeepAliveTime;
+
+		private final int checkMessageCorePoolSize;
+
+		private final int checkMessageMaximumPoolSize;
+
+		private final long checkMessageKeepAliveTime;
+
+		public ThreadPoolSettings(int messageCorePoolSize, int messageMaximumPoolSize,
+				long messageKeepAliveTime, int checkMessageCorePoolSize,
+				int checkMessageMaximumPoolSize, long checkMessageKeepAliveTime) {
+			checkPool("message", messageCorePoolSize, messageMaximumPoolSize,
+					messageKeepAliveTime);
+			checkPool("check message", checkMessageCorePoolSize,
+					checkMessageMaximumPoolSize, checkMessageKeepAliveTime);
+			this.messageCorePoolSize = messageCorePoolSize;
+			this.messageMaximumPoolSize = messageMaximumPoolSize;
+			this.messageKeepAliveTime = messageKeepAliveTime;
+			this.checkMessageCorePoolSize = checkMessageCorePoolSize;
+			this.checkMessageMaximumPoolSize = checkMessageMaximumPoolSize;
+			this.checkMessageKeepAliveTime = checkMessageKeepAliveTime;
+		}
+
+		/**
+		 * 读取管理器当前两个线程池的配置
+		 */
+		public static ThreadPoolSettings readFrom(NotifyManager manager) {
+			return new ThreadPoolSettings(manager.getMessageTPCorePoolSize(),
+					manager.getMessageTPMaximumPoolSize(),
+					manager.getMessageTPKeepAliveTime(),
+					manager.getCheckMessageTPCorePoolSize(),
+					manager.getCheckMessageTPMaximumPoolSize(),
+					manager.getCheckMessageTPKeepAliveTime());
+		}
+
+		/**
+		 * 返回替换了消息线程池配置的副本
+		 */
+		public ThreadPoolSettings withMessagePool(int corePoolSize, int maximumPoolSize,
+				long keepAliveTime) {
+			return new ThreadPoolSettings(corePoolSize, maximumPoolSize, keepAliveTime,
+					checkMessageCorePoolSize, checkMessageMaximumPoolSize,
+					checkMessageKeepAliveTime);
+		}
+
+		/**
+		 * 返回替换了检查消息线程池配置的副本
+		 */
+		public ThreadPoolSettings withCheckMessagePool(int corePoolSize, int maximumPoolSize,
+				long keepAliveTime) {
+			return new ThreadPoolSettings(messageCorePoolSize, messageMaximumPoolSize,
+					messageKeepAliveTime, corePoolSize, maximumPoolSize, keepAliveTime);
+		}
+
+		/**
+		 * Applies the message pool first, then the check-message pool. Within each pool the core
+		 * and maximum sizes are set in the order that never leaves the core size above the
+		 * maximum: when the new maximum is at least the current core size the maximum goes first,
+		 * otherwise the core size goes first. The keep-alive time is set last.
+		 */
+		public void applyTo(NotifyManager manager) {
+			if (messageMaximumPoolSize >= manager.getMessageTPCorePoolSize()) {
+				manager.setMessageTPMaximumPoolSize(messageMaximumPoolSize);
+				manager.setMessageTPCorePoolSize(messageCorePoolSize);
+			} else {
+				manager.setMessageTPCorePoolSize(messageCorePoolSize);
+				manager.setMessageTPMaximumPoolSize(messageMaximumPoolSize);
+			}
+			manager.setMessageTPKeepAliveTime(messageKeepAliveTime);
+			if (checkMessageMaximumPoolSize >= manager.getCheckMessageTPCorePoolSize()) {
+				manager.setCheckMessageTPMaximumPoolSize(checkMessageMaximumPoolSize);
+				manager.setCheckMessageTPCorePoolSize(checkMessageCorePoolSize);
+			} else {
+				manager.setCheckMessageTPCorePoolSize(checkMessageCorePoolSize);
+				manager.setCheckMessageTPMaximumPoolSize(checkMessageMaximumPoolSize);
+			}
+			manager.setCheckMessageTPKeepAliveTime(checkMessageKeepAliveTime);
+		}
+
+		public int getMessageCorePoolSize() {
+			return messageCorePoolSize;
+		}
+
+		public int getMessageMaximumPoolSize() {
+			return messageMaximumPoolSize;
+		}
+
+		public long getMessageKeepAliveTime() {
+			return messageKeepAliveTime;
+		}
+
+		public int getCheckMessageCorePoolSize() {
+			return checkMessageCorePoolSize;
+		}
+
+		public int getCheckMessageMaximumPoolSize() {
+			return checkMessageMaximumPoolSize;
+		}
+
+		public long getCheckMessageKeepAliveTime() {
+			return checkMessageKeepAliveTime;
+		}
+
+		private static void checkPool(String pool, int corePoolSize, int maximumPoolSize,
+				long keepAliveTime) {
+			if (corePoolSize < 0) {
+				throw new IllegalArgumentException(pool
+						+ " thread pool core size must not be negative: " + corePoolSize);
+			}
+			if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+				throw new IllegalArgumentException(pool
+						+ " thread pool maximum size must be positive and not below the core size "
+						+ corePoolSize + ": " + maximumPoolSize);
+			}
+			if (keepAliveTime < 0) {
+				throw new IllegalArgumentException(pool
+						+ " thread pool keep-alive time must not be negative: " + keepAliveTime);
+			}
+		}
+	}
 }
